Decoding with the PURE_BARCODE hint only works when every module of the Data Matrix symbol is a square of the same whole number of pixels. A clean symbol resized to, say, 3.5 pixels per module, or stretched more in one direction than the other, is read on a grid with the wrong number of columns or rows, although the image is perfectly sharp. Such symbols should be sampled on the right grid. Images with whole-pixel square modules must keep giving the same samples, and symbols with a damaged edge must be handled as they are today.

The pure-barcode path rests on one integer. extractMatrix calls measureModuleSize once, with the top-left set bit, and uses the answer for both directions: it divides the width and the height of the symbol by it, nudges the start by half of it and then steps by it. The comment on measureModuleSize says what that integer is: the length of the first run along the row. So a single module, measured in whole pixels, decides the whole grid.

That is exact when the symbol is drawn at a whole number of pixels per module and is fragile otherwise. Resizing a finished symbol is an ordinary thing to do, and it commonly leaves modules that alternate between two neighbouring widths. The first run is then either too short or too long, and the error is multiplied by the number of modules across the symbol.

Take a symbol of 10 by 10 modules drawn over 35 by 35 pixels, with left and top at 10 and right and bottom at 44, and runs of 3, 4, 3, 4 pixels along the top. The present lines get a module size of 3, so the matrix becomes 35 / 3 = 11 columns and 11 rows. The nudge is 1 and the columns are read at x = 11, 14, 17 and so on up to 41. That is one column too many, and the steps slide away from the module centres as they go.

Unequal scaling fails in the same place. With modules 3 pixels wide and 4 pixels tall, a 10 by 10 symbol covers 30 by 40 pixels. The module size is 3, the width comes out as 10 columns, and the height as 40 / 3 = 13 rows. Nothing in the present code measures the vertical direction at all.

The symbol itself offers a better source. Two sides of a Data Matrix code are solid, and the other two, the top and the right in an upright symbol, alternate dark and light one module at a time. Counting the runs along the top gives the number of columns, and counting them up the right side gives the number of rows. Dividing each extent by its count gives a pitch that may be fractional and may differ between the directions. The alternation also continues across the inner borders of larger symbols, so the count needs no special case for them.

I considered keeping the first-run measurement and only stepping in when the division leaves a remainder. That is not a reliable signal. Twelve modules at 3.5 pixels cover 42 pixels, and a first run of 3 divides that cleanly into 14 columns, which is wrong without any hint of trouble. Averaging a few runs would soften the error but would still need rounding to get a count. Counting gives the whole number directly, so it should come first.

Both walks can start from points extractMatrix already has. The top edge starts at the top-left set bit and goes right; the right edge starts at the bottom-right set bit and goes up. Each therefore begins on a dark module and, in an upright symbol, ends on a light one, so one helper with a step direction serves both, and a correct count is always even.

The count must not be trusted blindly, because an image with a speck on its edge may well decode today: the present sampling looks only at one pixel per module. So I accept a count only if it is even, is at least 8, which is the shortest side a symbol can have, and if the shortest and longest runs both lie less than one pixel from the average pitch. Plain resizing produces runs that are the pitch rounded down or up, which always satisfies that.

A speck shows why the last condition matters. Ten modules of 4 pixels make 40 pixels; one dark pixel in the middle of a light run splits it and gives 12 runs. That is even and above 8, but the pitch would be about 3.33 while the shortest run is 1, so the count is refused. The code then goes on to measureModuleSize and the integer division exactly as now. I want both edges to pass before using either, since mixing a counted direction with a measured one would be hard to reason about.

The fallback also keeps the failures as they are. If the top edge is solid, there is one run, the count is refused, and measureModuleSize gets the same start position as before and can raise its NotFoundException as documented. The check for a matrix width or height of zero or less stays in that branch. If the two corner points were ever the wrong way round, the length would be zero or negative, the walk would not begin, and the same branch would deal with it.

Sampling should exist once, not once per branch. A small method that takes a horizontal and a vertical pitch as doubles can serve both: the sample for column x is left plus the integer part of (x + 0.5) times the pitch. For a whole pitch m that is x * m + m / 2 in integer arithmetic, which is precisely what the nudge and the step produce at present. So the fallback can pass its module size for both pitches and read the same pixels as today.

For the 35-pixel symbol the new lines count 10 runs on each edge and get a pitch of 3.5. The columns are read at x = 11, 15, 18, 22 and so on up to 43, each inside its own run of 3 or 4 pixels. For the whole-pixel case in the existing comment, left 10 and right 49 with 4-pixel modules, the count is 10, the pitch is 4.0 and the columns are still 12, 16, up to 48. The 30 by 40 symbol gets 10 columns at pitch 3.0 and 10 rows at pitch 4.0.

What callers notice is limited to the pure path: symbols with fractional or unequal module sizes get a grid of the right dimensions. No new hint is needed, because the symbol carries the information and the fallback covers the cases where it does not. The comments need care too: the opening one says measureModuleSize supplies the pitch, which would no longer be the whole story, and the worked example for the sample positions belongs with the shared sampling method.

Tests should pin a few images down: the 35 by 35 symbol, the 30 by 40 one, and a rectangular symbol, so that columns and rows cannot be swapped unnoticed. A whole-pixel symbol should give the same text as before, and one with a single stray pixel in its top edge should still decode through the fallback. A solid top edge that runs to the image border should still end in NotFoundException. Very small pitches, close to one pixel per module, deserve a case as well, since a single pixel of error there is a whole module.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a BinaryBitmap and wraps the outcome in a ZXing Result with
  * metadata. The two-argument decode picks one of two paths. With the PURE_BARCODE hint,
- * extractMatrix samples the grid directly, using measureModuleSize for the module pitch. Otherwise
+ * extractMatrix samples the grid directly, taking the module pitch from the alternating edges of the
+ * symbol, or from measureModuleSize when those edges are not regular. Otherwise
  * a detector object built from the same image supplies both the grid and the result points. On
  * either path the decoder output fills the Result text, bytes and metadata.
  */
@@ -36,6 +37,12 @@
    * positions.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Fewest modules along any side of a Data Matrix symbol. An edge with fewer runs than this is not
+   * an alternating edge.
+   */
+  private static final int MIN_SIDE_MODULES = 8;
 
   private final d_2 decoder = new d_2();
 
@@ -98,6 +105,10 @@
   /**
    * Both int arrays hold x at index 0 and y at index 1; if either is null there is nothing to
    * sample, so this fails with NotFoundException.
+   *
+   * <p>Modules may be a fractional number of pixels wide, and their width and height may differ, as
+   * long as the top and right edges of the symbol alternate regularly. Otherwise modules are taken
+   * to be squares of a whole number of pixels.
    */
   private static b_2 extractMatrix(b_2 image) throws NotFoundException {
     int[] topLeftOnBit = image.k();
@@ -105,31 +116,81 @@
     if (topLeftOnBit == null || bottomRightOnBit == null) {
       throw NotFoundException.a();
     }
-    int moduleSize = measureModuleSize(topLeftOnBit, image);
     int top = topLeftOnBit[1];
     int bottom = bottomRightOnBit[1];
     int left = topLeftOnBit[0];
     int right = bottomRightOnBit[0];
+    int spanX = right - left + 1;
+    int spanY = bottom - top + 1;
+
+    // The top edge is walked rightward and the right edge upward, so that both walks start on a
+    // dark module.
+    int columns = countEdgeModules(image, left, top, 1, 0, spanX);
+    int rows = countEdgeModules(image, right, bottom, 0, -1, spanY);
+    if (columns > 0 && rows > 0) {
+      return sampleGrid(image, left, top, (double) spanX / columns, (double) spanY / rows,
+          columns, rows);
+    }
+
+    int moduleSize = measureModuleSize(topLeftOnBit, image);
     // Integer division drops partial modules: left 10, right 49 and module size 4 give (49 - 10 +
     // 1) / 4 = 10 columns.
-    int matrixWidth  = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth  = spanX / moduleSize;
+    int matrixHeight = spanY / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.a();
     }
 
-    // Shifting by half a module places samples at module centres: in the example above, columns
-    // are read at x = 12, 16, ..., 48.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    return sampleGrid(image, left, top, moduleSize, moduleSize, matrixWidth, matrixHeight);
+  }
+
+  /**
+   * Counts the modules along an alternating edge by counting its runs of equal pixels. The walk
+   * covers length pixels from (x, y), moving by (stepX, stepY), and the first pixel is taken to be
+   * dark.
+   *
+   * @return the number of modules, or 0 if the runs do not look like an alternating edge
+   */
+  private static int countEdgeModules(b_2 image, int x, int y, int stepX, int stepY, int length) {
+    int modules = 0;
+    int shortest = length;
+    int longest = 0;
+    int runStart = 0;
+    boolean dark = true;
+    for (int i = 1; i <= length; i++) {
+      // The end of the edge closes the last run.
+      if (i == length || image.f(x + i * stepX, y + i * stepY) != dark) {
+        int run = i - runStart;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        modules++;
+        runStart = i;
+        dark = !dark;
+      }
+    }
+    // An edge that starts dark and ends light has an even number of modules.
+    if (modules < MIN_SIDE_MODULES || modules % 2 != 0) {
+      return 0;
+    }
+    // Scaling only rounds a run down or up to a whole pixel; a larger deviation means damage.
+    double pitch = (double) length / modules;
+    if (pitch - shortest >= 1 || longest - pitch >= 1) {
+      return 0;
+    }
+    return modules;
+  }
+
+  /**
+   * Reads one pixel at the centre of each module. With left 10 and a horizontal pitch of 4, columns
+   * are read at x = 12, 16, 20 and so on; with a pitch of 3.5, at x = 11, 15, 18 and so on.
+   */
+  private static b_2 sampleGrid(b_2 image, int left, int top, double pitchX, double pitchY,
+      int matrixWidth, int matrixHeight) {
     b_2 bits = new b_2(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5) * pitchY);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.f(left + x * moduleSize, iOffset)) {
+        if (image.f(left + (int) ((x + 0.5) * pitchX), iOffset)) {
           bits.s(x, y);
         }
       }
@@ -138,6 +199,7 @@
   }
 
   /**
+   * Fallback for symbols whose edges give no regular module count.
    * Counts how far the run where image.f holds extends rightward from startPos along its row, and
    * uses that count as the module size. A run that reaches the bound image.l(), or a zero-length
    * run, fails with NotFoundException.
